The centred list menu shows every entry in the same way, so when it is used to change an existing choice the user cannot see which entry is in force. In a long list the present choice may also sit below the visible rows. Callers should be able to tell the menu which entry is current, before it opens or while it is open. That entry should then stand out in bold, and each opening should start with it in view. Changing the choice while the menu is open should not move the list. Menus that name no current entry must look and behave as they do today.

The dialog takes its items and a listener in the constructor, keeps both in fields, and that is all it knows. There is no field for a present choice and no method through which a caller could supply one. In the adapter, bindItem casts the item to NameHolder, puts info.getName() into tv_title and hides view_divider. Nothing in that binding depends on anything but the name, so no row can differ from another except in its wording.

That is fine for a menu of actions, but awkward for a menu of values. Take three holders named "Daily", "Weekly" and "Monthly", with "Weekly" in force. Today the three titles are set to exactly those strings, and the user has to remember which one applies. With "Weekly" given as the current item, the first and third titles are still the plain strings, while the second is the same six characters under a bold span. The wording never changes, only the weight.

The caller should hand over a NameHolder rather than an index. The listener deals in NameHolder too, so a caller can pass back what it received from a tap. The binding code also receives only the item and no position, so comparing items fits what is already there. I compare with equals, called on the current item, and the search for the scroll position uses indexOf, which makes the same comparison. The marked row and the row scrolled to therefore cannot disagree. If a list holds two equal entries, both are bold and the first is the one brought into view.

Whether NameHolder implementations override equals still has to be checked. If they do not, equality falls back to identity, and the caller must pass an instance from the list itself. That is a reasonable demand. Matching by name instead would be looser, but it would mark two distinct entries that merely share a label, so I leave it out.

How the mark is drawn matters because list rows are reused. Setting a bold typeface on the TextView would leave state behind on the view. A row that once showed the current entry would need resetting when it shows another, and resetting to some assumed normal typeface could override whatever the row layout specifies. A StyleSpan inside the text avoids this. bindItem sets the text on every bind anyway, so the mark arrives with the text and disappears with it. An unmarked row gets the same name as before, so a menu without a current item renders as it does now. The one thing to look at by eye is the row layout: if tv_title is already bold there, the mark would not show.

Timing is the next concern. The header comment says the list exists only once the dialog is first shown, so listView is null until then. A setter that touched it without care would fail in the most natural use, which is to construct, set the current item, then show. So the setter always stores the value and asks the list to rebuild its rows only when the list exists. I use invalidateViews on the ListView for that, since it needs no reference to the adapter and no knowledge of what CommonAdapter offers.

Scrolling belongs to opening, not to setting. Building the views happens once, but a dialog that is dismissed and shown again is started again without being created again. Doing the scroll in onStart therefore covers the first showing and every later one, including the case where the user scrolled away before dismissing. By that point in the first showing, onCreate has already run, so listView is bound.

I deliberately do not scroll from the setter. A listener receives the dialog along with the tapped entry, and it may well set that entry as current while the dialog stays up. setSelection would then pull the tapped row towards the top of the list just after the finger left it. Rebuilding the rows in place moves the bold mark and leaves the scroll position alone. For the same reason the dialog does not move the mark by itself on a tap: the listener may refuse the choice, and the dialog cannot know that.

The edge cases are small. A null current item means no mark and no scrolling, which is the state every existing caller is in. An entry that is not in the list makes indexOf return -1, and the list then stays where it is. The constructor stores items without checking them, so the scroll also has to put up with a null list. A holder whose name is null still passes null to setText, as now, because building a span around it would fail.

Compatibility is straightforward. The constructor keeps its signature, and the listview_menu field keeps its name and type, which matters because the generated CenterListMenuDialog_ViewBinding is bounded by this class. The header comment does need correcting: it claims that all view work happens in onCreate, and that stops being true once opening scrolls the list and the setter can rebuild rows.

A test should show a dialog with enough entries to overflow, with a late one current, and check that this row is visible and that its title carries a bold StyleSpan while its neighbours carry none. It should scroll the marked row off and back to pin down reuse. It should also change the current item while open and check that the first visible position holds, then dismiss, show again and check that the current row is back in view. Finally, a dialog with no current item should give plain titles and start at the top.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog that lists NameHolder names and reports a tapped entry, with the
- * dialog, to a listener. All view work happens in onCreate, so the list exists only once the
+ * dialog, to a listener. The views are built in onCreate, so the list exists only once the
  * dialog is first shown. Unlike the bottom menu, the window keeps its default gravity, and every
- * row hides its divider.
+ * row hides its divider. A caller may name one entry as the current choice: its name is drawn in
+ * bold, and the list is scrolled to it each time the dialog opens.
  */
 package com.prinodor.changke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,8 @@
     ListView listView;
     private List<NameHolder> items;
     private OnCenterMenuItemClickListener listener;
+    // The entry marked as the current choice, or null when no entry is marked.
+    private NameHolder currentItem;
 
     public void configureWindow() {
         Window window = this.getWindow();
@@ -52,6 +59,19 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry equal to currentItem as the current choice, or clears the mark when it is
+     * null. May be called before or after the dialog is shown. A list that is already open keeps
+     * its scroll position and only rebuilds its rows.
+     */
+    public void setCurrentItem(NameHolder currentItem) {
+        this.currentItem = currentItem;
+        // The list is bound in onCreate; before that there are no rows to rebuild.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -77,15 +97,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first one.
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Brings the current entry into view. Leaves the list where it is when no entry is marked or
+     * the marked one is not in the list.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(currentItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private class CenterMenuAdapter extends CommonAdapter {
 
         public CenterMenuAdapter(Context context, List datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
+        // The mark is part of the text, so a reused row never keeps the mark of its last entry.
+        private CharSequence titleFor(NameHolder info) {
+            CharSequence name = info.getName();
+            if (name == null || currentItem == null || !currentItem.equals(info)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void bindItem(ViewHolder holder, Object item) {
             NameHolder info = (NameHolder) item;
-            ((TextView) holder.findView(R.id.tv_title)).setText(info.getName());
+            ((TextView) holder.findView(R.id.tv_title)).setText(titleFor(info));
             // The divider is hidden on every row.
             holder.findView(R.id.view_divider).setVisibility(View.GONE);
         }
